A resource's capacity can be set to a negative number today, and the updater holds it as a pending change like any valid one. An impossible capacity should be refused when it is set, leaving pending changes untouched, so the mistake surfaces at its source.

setCapacity passes whatever Integer it receives straight to recordAttributeUpdate under the CAPACITY key. The only special value its comment discusses is null, which is allowed and comes back from getCapacity as null. Nothing looks at the sign. A capacity counts how much a resource can hold, so a negative one has no sensible meaning, yet it is stored as a pending change with no hint to the caller that the value is wrong. Any complaint would come later, probably when the update is applied, far from the code that computed the number.

I want the check in the setter, because that is where the bad value arrives and where the stack trace points at the culprit. Checking in getCapacity would be too late: the attribute would already be pending, and a reader would be blamed for a writer's mistake. Clamping to zero would silently turn an arithmetic error into a resource with no room. IllegalArgumentException is unchecked, so the method signature stays as it is and existing callers compile unchanged. BookableResourceUpdater extends this class, so it gets the same rule unless it overrides the setter.

With -5, the present code records -5, and getCapacity would hand it back. With the check, the call throws with the message "Capacity must not be negative: -5" before recordAttributeUpdate is reached, so a 10 recorded earlier remains pending. With 12, both versions record 12. Null has to skip the comparison, since unboxing it would fail and null is documented as recordable. Zero stays legal because a resource might genuinely offer no places. I still have to check that no caller uses a negative number as a marker for unlimited capacity.

The class comment describes every setter as simply handing its value on, so it needs to mention this exception. A test should pin down that -1 throws, that an earlier capacity survives the refused call, and that 0, a positive number and null are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Abstract updater that records pending changes to an internal resource as attributes keyed by the
- * InternalResourceAttributes enum. Each setter hands its value to recordAttributeUpdate, and the
- * matching getter reads it back with getAttribute and casts it to the type that setter takes. A
+ * InternalResourceAttributes enum. Each setter hands its value to recordAttributeUpdate, except that
+ * setCapacity refuses a negative capacity before anything is recorded. The matching getter reads the
+ * value back with getAttribute and casts it to the type that setter takes. A
  * getter declares NotSetException; InvitationListUpdater catches that exception as the sign that
  * an attribute has not been recorded yet. Because only these setters write these keys, each cast
  * matches the type that was stored.
@@ -74,9 +75,16 @@
 
 	/**
 	 * The value is boxed as Integer, so a null can be recorded here. getCapacity then returns null
-	 * rather than throwing.
+	 * rather than throwing. Zero is accepted as well.
+	 *
+	 * A negative capacity is refused, and a capacity recorded by an earlier call is then kept.
+	 *
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public void setCapacity(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + value);
+		}
 		recordAttributeUpdate(InternalResourceAttributes.CAPACITY, value);
 	}
 
